The workbench always opens on the new-order tab. If the main screen asks for another tab before the workbench's views exist, for example to jump straight to refunds, the request is silently dropped. Whenever the workbench view is rebuilt or the fragment is recreated, the user's current tab is also lost and the pager snaps back to the first page. The workbench should open on the tab that was last requested or viewed. Out-of-range requests should still land on the nearest tab, as they do now.

Today `setCurrentItem` only forwards the index to `viewPager` when that field is non-null. Its own comment says it does nothing until `initView` has found the pager. The main activity calls `workbenchFragment.setCurrentItem(item)` to steer the workbench to a particular list. If that call arrives before `onViewCreated` has run `initView`, nothing records it, and the pager later comes up on position 0 as if no request had been made.

The same gap shows up whenever the view is built again. `initView` finishes by calling `generateFragments(new String[]{"0", "0", "0"})`, which builds a fresh set of list fragments and tabs, and no code moves the pager afterwards. So whichever tab the user was on, each rebuild of the view starts on the new-order list again. The fragment instance itself survives a view rebuild, so its fields could hold the answer. It is also likely that the host keeps this fragment around while switching main tabs. Nothing stores the answer, though. Nothing goes into the saved instance state either, so recreation after the process is killed loses the tab too.

The cure is for the fragment to own the selected position, instead of treating the pager as the only place it lives. I keep one int field, `selectedItem`, starting at 0. Three things write to it: `setCurrentItem`, whether or not the pager exists yet; the page listener's `onPageSelected`, so that a swipe or a tab tap is remembered too; and the restore step in `onViewCreated`. Three things read it: the end of `initView`, which moves the freshly built pager to that position, `onSaveInstanceState`, and the restore step, which uses it as the default. For recreation I add `onSaveInstanceState`, which writes the field under a private key, and `onViewCreated` reads it back before calling `initView`. The key only lives in the Android state bundle, so no server or stored setting depends on it.

One alternative is a "pending" value with a sentinel such as -1 that is cleared once applied. That would cover the early call but not the rebuild or recreation cases, and a caller could legitimately pass -1 today, because ViewPager clamps it to 0. A single always-current position is simpler and covers all three cases. Another alternative is to rely on ViewPager's own view-state saving. That only helps when the view hierarchy state is restored. It does nothing for a call made before any view exists, and it also depends on how the tab view installs its adapter. I would rather not lean on that.

Out-of-range values need care so that behaviour stays what callers get now. With a live pager, ViewPager clamps the index into its adapter range. I pass the caller's index straight through in that branch, as before. What I store is clamped to between 0 and `tabType.length - 1`, which is 2 for the three tabs. A remembered value then never points past the last page, and it matches where the pager would have landed. A restored bundle value goes through the same clamp, in case the tab count ever shrinks.

In `initView` I only move the pager when `selectedItem` is not 0. Page 0 is where a new pager starts anyway, and skipping the call avoids a pointless selection. I use the non-animated `setCurrentItem(selectedItem, false)` so the screen does not visibly slide from the first tab on open. The page listener is registered earlier in `initView` than `generateFragments`. So when ViewPager reports the change it reaches `onPageSelected`, which updates the tip and the auto switch for that page, just as a user swipe would. I am assuming `generateTabs` installs the pager's adapter synchronously, which is probably the case since the tabs are built from the same fragments right there. That still needs a check on a device.

Two examples show the difference. Say the main activity calls `setCurrentItem(2)` before the workbench view exists. Today the call is a no-op and the pager shows "新订单" at position 0. With the change, `selectedItem` becomes 2, `initView` moves the pager to 2, the refund list "退款" is shown, and `onPageSelected(2)` hides the tip. Now say the user is on position 1 with automatic delivery already reported as on, and the view is rebuilt. Today the pager comes back at 0. With the change it comes back at 1. Because the `autoExpress` field survives on the fragment, `onPageSelected(1)` can show the automatic-delivery tip straight away, and the next `onGetStoreExpressInfo` refreshes it as it does now.

Some edge cases. A call of `setCurrentItem(9)` with a live pager still lands on page 2 through ViewPager, and the remembered value becomes 2. A call of `setCurrentItem(-3)` before the view exists stores 0, so nothing is moved later, which matches what ViewPager would do with -3. In `onSaveInstanceState` I write the field rather than asking the pager. `onPageSelected` already keeps the field current, and the method can run after the view is gone, when the pager reference may be stale.

Other code that reads `viewPager.getCurrentItem()` needs no change. That includes the pull-to-refresh handler, which indexes `fragments`, and the two store-express callbacks. They keep reading whatever page is actually shown, and now that can be a page other than 0 right after the view is built. The `fragments` list still matches pager positions, because `generateFragments` fills it in tab order before the pager is moved.

The old comment on `setCurrentItem` becomes false, so I replace it with one that says the position is remembered and applied later. The new field and key get short comments in the file's style, and so do the restore step, the save step and the line in `onPageSelected`. The public signature of `setCurrentItem` is unchanged, so the main activity's call still compiles. When the pager exists, that call still behaves exactly as before.

A test should pin down four things. A `setCurrentItem` call made before the view is created must show up as the pager's position after `onViewCreated`. An out-of-range request must be stored clamped to the last tab. A state bundle saved while on page 1 must reopen on page 1. A user swipe must be what is saved, not the initial request. The tests should also confirm that a fresh fragment with no request and no saved state still opens on the new-order list, so the default is untouched.

@@ -107,12 +107,29 @@
     private DeliveryDealPresenter deliveryDealPresenter = new DeliveryDealPresenter();
 
     /**
-     * Does nothing until initView has found the pager.
+     * Pager position to show. Kept by the fragment so that it outlives view rebuilds and is applied
+     * by initView once the pager exists; clamped to the tab range as ViewPager itself does.
+     */
+    private int selectedItem = 0;
+
+    /**
+     * Key under which the selected pager position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ITEM = "workbench_selected_item";
+
+    /**
+     * Selects the tab at once when the pager exists; otherwise remembers the position so that
+     * initView opens the pager on it.
      */
     public void setCurrentItem(int index) {
+        selectedItem = clampItem(index);
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    private int clampItem(int index) {
+        return Math.max(0, Math.min(index, tabType.length - 1));
     }
 
     private CheckBox autoAcceptOrder;
@@ -127,6 +144,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (view == null) {
             return;
+        }
+        if (savedInstanceState != null) {
+            // Restores the tab that was shown before the fragment was recreated.
+            selectedItem = clampItem(savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItem));
         }
         initView(view);
         // Registers this fragment for message pushes and Bluetooth push callbacks, which end in
@@ -248,6 +269,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt view or a recreated fragment opens on this tab.
+                selectedItem = position;
                 if (position == 0) {
                     tipLayout.setVisibility(View.GONE);
                     autoAcceptOrder.setVisibility(View.GONE);
@@ -270,6 +293,12 @@
         });
         // Builds the tabs with zero counts until the first count response arrives.
         generateFragments(new String[]{"0", "0", "0"});
+        // Opens on the remembered tab: one requested through setCurrentItem before the pager
+        // existed, the one shown before the view was rebuilt, or the restored one. The page
+        // listener is already registered, so moving off page 0 also sets the tip for that page.
+        if (selectedItem != 0) {
+            viewPager.setCurrentItem(selectedItem, false);
+        }
     }
 
     private RelativeLayout tipLayout;
@@ -411,6 +440,13 @@
         super.onPause();
         // Marks that the user left, so the next rights callback can reload after a store switch.
         backRefresh = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated fragment opens on it again.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
     }
 
     @Override
